When a seller opens the DSA declaration flow from a screen that waits for its result, the new page appears with whatever activity animation the device or theme supplies. The same step can therefore look different from one phone to the next, and nothing in the app decides how it should look. We want this flow to open with a soft cross-fade from the current page, the same for a first declaration and for an update. The screen reached, its extras, the launch flags and the result handling must stay as they are. Closing the flow is out of scope.

The launch for a result builds an intent, puts the isUpdateFlow value in it under EXTRA_KEY_IS_UPDATE_FLOW, adds FLAG_ACTIVITY_SINGLE_TOP and calls startActivityForResult with two arguments, the intent and the request code. Nothing in that call says how the new page should arrive. Android then falls back on the window animation from the theme or the device, and manufacturers do vary that default. The look of this step is simply undecided, and this call is where it can be decided.

The platform already offers the right hook. startActivityForResult has a form with a third argument, an options Bundle, and ActivityOptions.makeCustomAnimation fills such a bundle with an enter and an exit animation. I build it in a small private helper, createFlowTransition, and pass the result along with the same intent and the same request code. The two animation ids go into private constants beside the extra keys, so whoever tunes the look later has one obvious spot to change.

For the animations I take fade_in and fade_out from android.R.anim. They ship with the platform, so the change needs no new resource files and no assumption about what the app's own resources contain. I considered the platform's slide_in_left, but it moves the page in from the left, which reads as going back in a left-to-right layout, and it would need a mirrored partner for right-to-left languages. A fade has no direction, so it suits both.

The other obvious route is to call overridePendingTransition on the activity straight after starting the flow. That works, but it depends on call order, and it is deprecated on recent Android versions. Options travel with the launch itself, so there is no second statement that someone can move or forget. I also prefer not to put an animation into the theme, because that would touch every screen using the theme rather than this one step.

Take isUpdateFlow as true and a request code of 42. Today the call is made with the intent, 42 and no options, so the system picks the animation. With the new lines the intent still carries true under extra_key_is_update_flow and still has the single-top flag, the request code is still 42, and the third argument is a bundle that asks for fade_in on the arriving page and fade_out on the one being left. With isUpdateFlow as false only the extra differs; the bundle is built the same way. I deliberately keep the two cases alike, since the wish is for one consistent look.

The seller page route is different. There the intent is handed back and the caller starts it, and an animation chosen through ActivityOptions is not part of an intent. This class cannot set the transition for that route without changing what it returns, so I leave it alone and say so in the comment at the top. The declaration dialog is also untouched: it goes through NdfcDeclarationDialog.Companion.show with a FragmentManager, and activity options have no bearing on it.

There are limits to be clear about. These options cover only the opening. When the flow finishes, the closing animation is chosen on its side, so going back will probably still use the default. If a user has turned transition animations off in the system settings, that setting is applied by the window system and should continue to win. A cross-fade can also let the window background show through for a moment, so it is worth looking at once in light and dark mode on a real device.

One compatibility point needs checking. The framework's two-argument startActivityForResult ends up in the three-argument one, so an activity that overrides the longer form still sees the launch. An activity that overrides only the shorter form would no longer be passed through here. I think that is unlikely, but a search for such overrides among the host activities should settle it. Construction is unaffected: the dependency setup creates NdfcNavigatorImpl without arguments, and the helper and constants are static and private.

A test should pin down the launch rather than the pixels. An activity double that records the three-argument call is enough: for both values of isUpdateFlow, the recorded request code equals the one passed in, the extra holds the given value, the single-top flag is set, and the options bundle is not null. Checking the exact animation ids inside the bundle would tie the test to private platform keys, so I leave that to a visual check.

@@ -4,11 +4,16 @@
  * declared here, so a receiving screen must read the same keys. One returns its intent for the
  * caller to start, and the other starts its intent itself for a result. The third shows
  * NdfcDeclarationDialog and hands it the caller's callback.
+ *
+ * The flow that is started here opens with a cross-fade. A transition is not part of an intent,
+ * so for the returned intent the choice of transition stays with the caller that starts it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -33,6 +38,18 @@
     public static final String EXTRA_KEY_IS_DSA_APPROVED = "extra_key_is_dsa_approved";
     @NotNull
     public static final String EXTRA_KEY_IS_UPDATE_FLOW = "extra_key_is_update_flow";
+
+    /**
+     * Animation of the declaration flow as it arrives. A fade has no direction, so it suits
+     * left-to-right and right-to-left layouts alike.
+     */
+    private static final int FLOW_ENTER_ANIMATION = android.R.anim.fade_in;
+
+    /**
+     * Animation of the page that the user leaves when the declaration flow opens.
+     */
+    private static final int FLOW_EXIT_ANIMATION = android.R.anim.fade_out;
+
     @NotNull
     public static final NdfcNavigatorImpl.Companion Companion = new NdfcNavigatorImpl.Companion(null);
 
@@ -53,7 +70,12 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         HzActionIntent intent = new HzActionIntent("horizon.action.dsaFlow.open");
         intent.putExtra(EXTRA_KEY_IS_UPDATE_FLOW, isUpdateFlow);
-        activity.startActivityForResult(intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), requestCode);
+        // A first declaration and an update open with the same transition.
+        activity.startActivityForResult(
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                requestCode,
+                createFlowTransition(activity)
+        );
     }
 
     @Override
@@ -62,6 +84,20 @@
         Intrinsics.checkNotNullParameter(trackingCategoryForAnalytics, "trackingCategoryForAnalytics");
         Intrinsics.checkNotNullParameter(successCallback, "successCallback");
         NdfcDeclarationDialog.Companion.show(fm, trackingCategoryForAnalytics, successCallback);
+    }
+
+    /**
+     * Builds the launch options that cross-fade from the current page to the declaration flow.
+     * They cover the opening only; the closing animation is up to the flow when it finishes.
+     */
+    @NotNull
+    private static Bundle createFlowTransition(@NotNull Activity activity) {
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(
+                activity,
+                FLOW_ENTER_ANIMATION,
+                FLOW_EXIT_ANIMATION
+        );
+        return options.toBundle();
     }
 
     /* compiled from: NdfcNavigatorImpl.kt */
